Headings outside 0..359 are misread. The spawn code and the wobble keep their angles inside 0..359, but setAngle, setMotion and the angle that move computes while chasing a target store whatever value they get. A copied enemy angle is taken as it is, too. isNearView then judges the direction from that raw number. An entity set to -30 drifts off the left of the map and is never culled. pickAngle does not treat a table step of 360 as pointing up. Every stored heading should be wrapped into 0..359, and every direction test should read it that way.

The file already assumes that an angle lies in 0..359. The comment on the 0x200 spawn spot says so outright, and it adds 360 to a negative random value to keep that true. updateWobble takes the same care with its two phases. Most public ways of setting a heading do nothing like this. setAngle copies its argument into angle. setMotion passes its angle straight on to setAngle. The 0x1000 spot copies the enemy's angle as it stands. In mode 1, move stores the result of GameMidlet.angle. That result is probably already in range, but nothing here makes sure of it.

The code that reads the heading takes the range for granted. isNearView decides "heading down" as angle >= 90 && angle <= 270 and "heading up" as angle < 90 || angle > 270. Leaving through the left counts only when right < 0 && angle >= 180, and leaving through the right only when angle <= 180. Take an entity launched with setMotion(-30, ...). It moves up and to the left, since move adds sin to posX and cos to posY. Its right edge passes below zero, but -30 >= 180 is false, so isNearView keeps returning true. The entity is never let go. Now take 360, which means straight up. It passes angle >= 180, so an entity rising just past the left edge of the map is culled as if it were heading left.

pickAngle has the same weakness in its table walk. It compares each reached angle exactly with 0, 90, 180 and 270, and its comment admits that 360 does not count as 0. Take a block whose first angle is 270, whose step is 90 and whose count is 2. The walk reaches 270 and then 360. Today only index270 is set, so the result is 270, even though the table holds a step that points up and up is the preferred direction. A table that starts at -90 has the same problem: its first step is never seen as 270.

The fix I want is one wrapping rule applied everywhere a heading comes in or is judged. I add a small static helper, normalizeAngle. It takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. For example, -20 gives 340, -360 gives 0, 360 gives 0 and 720 gives 0. It is static because pickAngle is static.

Where do I apply it? An early idea is to wrap only in isNearView, since that is where the wrong decision is made. But angle is a protected field that subclasses read and pass on. Enemy, for one, calls pickAngle and keeps its result in spriteAngle. A value that is stored already wrapped helps every reader, not only the ones in this file. So setAngle stores the wrapped value, and setMotion gets it through setAngle. Move's mode 1 wraps what GameMidlet.angle returns. If that result is already in 0..359, wrapping it changes nothing, so it costs nothing. The 0x1000 spot wraps the enemy's angle when it copies it. Fields in subclasses can still be written directly, so I cannot promise every stored angle is clean. For that reason isNearView also works from a local heading = normalizeAngle(angle) rather than from the raw field. That is one modulo per call, which is cheap next to the bounds arithmetic around it.

In positionBy the 0x200 spot already has a manual wrap. I replace the if with the helper, so there is a single rule. The results are the same: -20..-1 becomes 340..359, and 0..20 stays as it is. The 0x20 spot asks randomRange for 340 to 360. If that range includes its upper end, the spot can store 360. I wrap it as well, which is harmless if 360 can never come out. I also correct the 0x200 comment. It claimed that -20..20 maps into 340..359, when only the negative half moves.

For pickAngle, I compare normalizeAngle of each reached angle instead of the raw value. I do not return the wrapped number, though. I keep the raw reached value for each of the four directions and return that. The returned angle is probably used against the same table that starts at the first angle and grows by inc. If that is so, handing back 0 for a table that spells it 360 could put the caller between steps, or before the first one. Returning the table's own value keeps it one of the table's steps. When that value later goes through setAngle, it is wrapped there. The first angle, returned when no preferred direction is reached, stays untouched as well. For the 270/90/2 block the result moves from 270 to 360, which is the step pointing up. For a table that reaches exactly 0, nothing changes: the raw value is 0.

The order of preference stays 0, then 180, then 90, then 270. Within one direction, the last matching step still wins, because each hit overwrites the previous one, as the index variables do today. With wrapping, two steps can now land on the same direction, for example 0 and 360 in a table that goes past a full turn. In that case the later one is returned, which keeps the existing last-match behaviour.

In isNearView I replace every angle test with heading and leave the bounds, the margin and the comparisons as they are. For -30 the heading is 330. The vertical test still sees it as heading up, since 330 > 270, just as -30 < 90 did. The left test now sees 330 >= 180 and lets the entity go once right < 0. For 360 the heading is 0. It is no longer taken as heading left, and 0 <= 180 still counts it as heading out on the right. Values that are already in range behave exactly as before.

The edges to check are exact multiples of 360, which all fall to 0, and large negative values such as -1000, which gives 80 since -1000 % 360 is -280 and adding 360 gives 80. A zero step inc in pickAngle matters too: every reached angle is the same, and wrapping does not change that. GameMidlet.sin and cos are still called with angle in move's mode 0. After this change they receive wrapped values in more cases, which can only help if they index a table of 0..359.

What callers notice: after setAngle or setMotion, reading angle gives the wrapped value instead of the argument, so setMotion(-90, s) leaves angle at 270. Entities whose headings are negative or at least 360 are now culled by isNearView when they really leave the map. pickAngle can now prefer a step written as 360 or as a negative multiple of 90 where it used to fall back to a lower-priority direction or to the first angle. drawAngle in positionBy follows angle, so it is wrapped at the same spots.

A test should pin normalizeAngle at -360, -20, 0, 359, 360 and 720. It should check that setAngle(-30) stores 330 and that setAngle(400) stores 40. For isNearView, it should place an entity with right < 0 and angle -30 and expect false. It should also place one with right < 0 and angle 360 inside the vertical view and expect true. For pickAngle, it should use spriteData blocks {first 270, step 90, count 2}, which should return 360, {first -90, step 90, count 1}, which should return -90 through the 270 branch, and an ordinary {first 0, step 45, count 8}, which should still return 0.

@@ -118,7 +118,8 @@
         if ((state & 0x20) == 0x20 && ++bit == idx) {
             posX = GameScreen.cameraX + GameMidlet.randomRange(width + screenWidthShifted >> 1, screenWidthShifted);
             posY = GameScreen.cameraY - height;
-            angle = GameMidlet.randomRange(340, 360);
+            // If the range reaches 360 it is wrapped to 0, so angle stays within 0..359.
+            angle = normalizeAngle(GameMidlet.randomRange(340, 360));
             drawAngle = angle;
         }
 
@@ -156,11 +157,8 @@
             }
 
             posY = GameScreen.cameraY - height;
-            // -20..20 is wrapped into 340..359 so angle stays within 0..359.
-            angle = GameMidlet.randomRange(-20, 20);
-            if (angle < 0) {
-                angle += 360;
-            }
+            // -20..-1 is wrapped into 340..359 so angle stays within 0..359.
+            angle = normalizeAngle(GameMidlet.randomRange(-20, 20));
             drawAngle = angle;
         }
 
@@ -183,7 +181,8 @@
             Entity sprite = GameScreen.enemy;
             posX = sprite.posX;
             posY = sprite.posY;
-            angle = sprite.angle;
+            // The enemy's angle may have been written directly, so it is wrapped into 0..359.
+            angle = normalizeAngle(sprite.angle);
             drawAngle = angle;
         }
 
@@ -201,10 +200,11 @@
     }
 
     /**
-     * Mode 0 is straight-line movement in move; any attachment to a target is dropped.
+     * Mode 0 is straight-line movement in move; any attachment to a target is dropped. The angle
+     * is stored wrapped into 0..359, so -90 is kept as 270 and 360 as 0.
      */
     public final void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         mode = 0;
     }
 
@@ -270,14 +270,18 @@
         int bottom;
         int top = (bottom = posY - (height >> 1)) + height;
 
+        // The direction tests below assume 0..359, so a field written as -30 or 360 is read as
+        // 330 or 0.
+        int heading = normalizeAngle(angle);
+
         // gone below the view while heading down, or above it while heading up
-        if ((bottom < GameScreen.cameraY - margin && angle >= 90 && angle <= 270)
-                || (top > GameScreen.cameraY + (GameScreen.screenHeight << 10) / 24 && (angle < 90 || angle > 270))) {
+        if ((bottom < GameScreen.cameraY - margin && heading >= 90 && heading <= 270)
+                || (top > GameScreen.cameraY + (GameScreen.screenHeight << 10) / 24 && (heading < 90 || heading > 270))) {
             return false;
         }
 
         // left the map to the left or right while heading further out
-        if (((right < 0 && angle >= 180) || (left > GameScreen.world.getMapWidth() << 10 && angle <= 180))) {
+        if (((right < 0 && heading >= 180) || (left > GameScreen.world.getMapWidth() << 10 && heading <= 180))) {
             return false;
         }
 
@@ -416,8 +420,8 @@
                     }
 
                     // Angle follows the target only while still short of it; after arrival the
-                    // last angle stays.
-                    angle = GameMidlet.angle(0, 5000, targetX - posX, targetY - posY);
+                    // last angle stays. It is wrapped into 0..359 like every stored heading.
+                    angle = normalizeAngle(GameMidlet.angle(0, 5000, targetX - posX, targetY - posY));
                 }
                 break;
         }
@@ -427,8 +431,10 @@
 
     /**
      * spriteData holds 15 entries per block: the count at offset 2, the first angle at 9 and the
-     * step at 10. Of the angles it reaches, 0 is preferred, then 180, 90 and 270; otherwise the
-     * first angle is returned. Matches are exact, so 360 does not count as 0.
+     * step at 10. Of the angles it reaches, one pointing at 0 is preferred, then 180, 90 and 270;
+     * otherwise the first angle is returned. Reached angles are compared after wrapping into
+     * 0..359, so 360 counts as 0 and -90 as 270. The chosen angle is returned as the table reaches
+     * it, so it stays one of the table's own steps.
      */
     protected static int pickAngle(int block) {
         short count = GameMidlet.spriteData[block * 15 + 2];
@@ -439,33 +445,54 @@
         int index180 = -1;
         int index270 = -1;
         int index90 = -1;
+        int angle0 = 0;
+        int angle180 = 0;
+        int angle270 = 0;
+        int angle90 = 0;
         int updateAngle = angle;
 
         for (int i = 0; i < count; ++i) {
-            if (angle == 0) {
+            int heading = normalizeAngle(angle);
+            if (heading == 0) {
                 index0 = i;
-            } else if (angle == 90) {
+                angle0 = angle;
+            } else if (heading == 90) {
                 index90 = i;
-            } else if (angle == 180) {
+                angle90 = angle;
+            } else if (heading == 180) {
                 index180 = i;
-            } else if (angle == 270) {
+                angle180 = angle;
+            } else if (heading == 270) {
                 index270 = i;
+                angle270 = angle;
             }
 
             angle += inc;
         }
 
         if (index0 >= 0) {
-            updateAngle = 0;
+            updateAngle = angle0;
         } else if (index180 >= 0) {
-            updateAngle = 180;
+            updateAngle = angle180;
         } else if (index90 >= 0) {
-            updateAngle = 90;
+            updateAngle = angle90;
         } else if (index270 >= 0) {
-            updateAngle = 270;
+            updateAngle = angle270;
         }
 
         return updateAngle;
+    }
+
+    /**
+     * Wraps any angle into 0..359: -20 gives 340, -360 gives 0, 360 gives 0 and 720 gives 0.
+     */
+    protected static int normalizeAngle(int angle) {
+        // % keeps the sign of angle, so a negative remainder is moved up by one full turn.
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     protected static int speedToStep(int speed) {
